The detection time screen builds and sends the "pirTime=N" command in two separate places, one for preset choices and one for custom input. Each copy repeats the device number parsing, the fixed custom value, the command set and the packet type. The packet type is written as 0x12 when sending but as 18 when the reply is checked. The seconds label and the message tag are also duplicated. The two send paths should share one implementation so they cannot drift apart. Sent commands, broadcasts, labels and Intent keys must stay exactly as they are.

This activity lets the user pick a detection time and pushes it to the device. The picking happens in two places. The preset branch of warnSwitch sets the label to pirTimes[which], stores pirTimesValue[which] in pirTime, builds the string "pirTime=" + pirTime and calls BizPlayer.BizNetAppPushCmd. The arguments are Integer.parseInt(devNum), devPwd, "123456", BizNet.SRC_INTELLIGENCE, 0x12 and that string. The confirm listener in custom runs the same sequence for a typed value. It stores it, sets the label to String.valueOf(pirTime) + "s", and makes an identical push call. The two copies differ only in where the value and the label come from.

That duplication is the main weakness. The command call has six arguments. Two of them are literals, and so is the way devNum is parsed. All of it is written out twice. If the custom value, the packet type or the parsing ever changes, one copy can easily be missed. The preset path would then keep working while the custom path quietly sends something else, or the other way round.

The packet type shows a second, quieter duplication. The command is sent with 0x12, but OnBizNetAppNotifyDeal recognises the success reply by comparing nPacketType with 18. The two numbers are equal, yet nothing in the code says they must be. Someone reading the reply check cannot easily tell that 18 is the packet type used for this command. I want one named constant for the packet type, used both in the push call and in the reply check. That states the link directly instead of leaving the reader to do hex arithmetic.

The same goes for the message tag. OnAppNotify tags the message with 123 and onNewMessage switches on case 123. A shared constant removes the chance of the two going out of step. While I am there, the manual construction of the Message in OnAppNotify can go. That is new Message(), then assigning what and obj, then handler.sendMessage. handler.obtainMessage(tag, obj).sendToTarget() does the same delivery to the same handler in one line. It also reuses pooled messages instead of allocating one each time, and the handler still receives the same what and obj on the main thread.

The label format also appears twice. onCreate shows a positive starting time as String.valueOf(pirTime)+"s", and the custom path uses the same expression. A small static formatter keeps the seconds suffix in one place. The preset path keeps its label from pirTimes[which], because those labels come from resources and need not follow the "Ns" form.

The "pirTime" Intent extra key is read in onCreate and written into the action_pir broadcast. It gets a constant too, with the value kept as "pirTime". The starting screen presumably puts the extra under that key, and receivers of action_pir read it back, so the text must not change. The "pirTime=" prefix inside the command is part of the device protocol. I leave it as a literal inside the one shared send method and do not tie it to the extra key. They only happen to share a word, and coupling them would let an innocent rename change what the device receives.

For the shared send I considered two shapes. The first is a method that only builds and pushes the command, with each caller setting pirTime and the label itself. The second also takes over the assignment and the label update. Both callers do all three steps, assignment, label and push, every time, so the second shape removes more repetition. It then takes the new time and the label text as parameters. The preset path passes pirTimesValue[which] and pirTimes[which]. The custom path passes inputTime and the formatted label. The check that skips a resend when the typed value equals the current pirTime stays in the custom listener, because it belongs to that path alone. The preset path has never had it, so adding it there would change behaviour.

Order of effects matters a little. Today both paths update the label and pirTime before parsing devNum. If devNum were not a decimal integer, the NumberFormatException would still leave the label and field already updated. The shared method keeps that order: it assigns pirTime, sets the label, then parses and pushes. The comment about devNum needing to hold a decimal integer moves with the parse into the new method so it stays next to the code it describes. The comment about the label changing at once stays at the preset call site, where it still holds.

Take a preset pick first. Suppose the user taps an item whose value in pirTimesValue is 30 and whose label in pirTimes is some resource string. Today the label becomes that string, pirTime becomes 30, and the push goes out with "123456", SRC_INTELLIGENCE, 0x12 and "pirTime=30". After the refactor applyPirTime(30, label) does exactly this, with CMD_CUSTOM_VALUE holding "123456" and PIR_PACKET_TYPE holding 0x12.

A custom entry of "45" while pirTime is 30 runs the same way. Today it sets pirTime to 45, shows "45s" and pushes "pirTime=45". Afterwards formatPirTime(45) yields "45s" and the same push follows. When the device answers with nCmd equal to SRC_INTELLIGENCE, nPacketType 18 and result 1, the comparison against PIR_PACKET_TYPE holds because 0x12 is 18. The toast and the action_pir broadcast with pirTime 45 follow as before. Entering "45" again does nothing, as today.

Nothing visible to callers moves. The activity is still started with the same extras and the broadcast carries the same action and key. The device receives byte-for-byte the same command, and no public or protected member changes its name. onNewMessage keeps its signature; it only switches on the constant. The comments that describe the inputs, such as the one in custom about "45" showing 45s and sending pirTime=45, remain accurate.

A test around this screen should pin the preset and custom paths to the same output. For a preset index, the label should equal pirTimes at that index and the command should be "pirTime=" plus pirTimesValue at that index. For a custom "45", the label should be "45s" and the command "pirTime=45". Repeating the current value should send nothing. A reply with packet type 18 should still produce the broadcast carrying the time last sent.

@@ -44,6 +44,14 @@
  */
 public class PirActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "MainActivity";
+    /** Message tag under which device notifications are handed to the handler. */
+    private static final int MSG_APP_NOTIFY = 123;
+    /** Packet type of the detection time command, also expected in the success reply. */
+    private static final int PIR_PACKET_TYPE = 0x12;
+    /** Custom value passed with every command push. */
+    private static final String CMD_CUSTOM_VALUE = "123456";
+    /** Key of the detection time in the starting Intent and in the action_pir broadcast. */
+    private static final String EXTRA_PIR_TIME = "pirTime";
     /**
      * Labels shown in the selection dialog; its last entry opens custom input, the others match
      * pirTimesValue by index.
@@ -72,14 +80,14 @@
         Intent intent = getIntent();
         devNum = intent.getStringExtra("devNum");
         devPwd = intent.getStringExtra("devPwd");
-        pirTime = intent.getIntExtra("pirTime",0);
+        pirTime = intent.getIntExtra(EXTRA_PIR_TIME,0);
         pirTimes = getResources().getStringArray(R.array.pirTimes);
         pirTimesValue = getResources().getIntArray(R.array.pirTimes_value);
         RelativeLayout layout_warn_time = findViewById(R.id.layout_warn_time);
         tv_warn_time = findViewById(R.id.tv_warn_time);
         // Only a positive time is shown; otherwise the layout's own text stays.
         if(pirTime>0){
-            tv_warn_time.setText(String.valueOf(pirTime)+"s");
+            tv_warn_time.setText(formatPirTime(pirTime));
         }
         layout_warn_time.setOnClickListener(this);
         // Registers this screen's listener with the shared AppManager so device notifications
@@ -104,13 +112,10 @@
         @Override
         public void OnAppNotify(String phoneV, int nNotifyCode, byte[] data) {
             // Bytes become a String with the platform default charset and go to the handler tagged
-            // 123; the handler delivers them on the main thread that created it, where widgets may
-            // be touched.
+            // MSG_APP_NOTIFY; the handler delivers them on the main thread that created it, where
+            // widgets may be touched.
             String datsRes = new String(data);
-            Message msg = new Message();
-            msg.what = 123;
-            msg.obj = datsRes;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_APP_NOTIFY, datsRes).sendToTarget();
         }
 
         @Override
@@ -153,7 +158,7 @@
 
     protected void onNewMessage(Message msg) {
         switch (msg.what) {
-            case 123:
+            case MSG_APP_NOTIFY:
                 String obj1 = (String) msg.obj;
                 // Only non-empty text that begins with a brace is parsed as JSON; other
                 // notifications are ignored.
@@ -176,13 +181,13 @@
         int nPacketType = jsonObject.getIntValue("nPacketType");
         int result = jsonObject.getIntValue("result");
         //判断发送指令是否是检测时间设置并且正常返回了result
-        if(nCmd == BizNet.SRC_INTELLIGENCE && nPacketType == 18 && result == 1 ){
+        if(nCmd == BizNet.SRC_INTELLIGENCE && nPacketType == PIR_PACKET_TYPE && result == 1 ){
             ToastUtil.showShortToastByString(this,getString(R.string.time_setting_successful));
             Intent intent =new Intent();
             // Broadcasts the new time under action_pir so any receiver registered for that action
             // gets it.
             intent.setAction("action_pir");
-            intent.putExtra("pirTime",pirTime);
+            intent.putExtra(EXTRA_PIR_TIME,pirTime);
             sendBroadcast(intent);
         }
     }
@@ -224,17 +229,31 @@
                 } else {
                     // The label changes at once; confirmation comes later as a toast when the
                     // device replies.
-                    tv_warn_time.setText(pirTimes[which]);
-                    pirTime = pirTimesValue[which];
-                    //发送的参数：帐号、密码、自定义值、指令集、指令和参数值
-                    String time = "pirTime=" + pirTime;
-                    // devNum must hold a decimal integer, since it is parsed here on every send.
-                    BizPlayer.BizNetAppPushCmd(Integer.parseInt(devNum),
-                            devPwd, "123456", BizNet.SRC_INTELLIGENCE, 0x12, time);
+                    applyPirTime(pirTimesValue[which], pirTimes[which]);
                 }
             }
         });
         dialogName.show();
+    }
+
+    /**
+     * 更新显示的检测时间并下发给设备
+     */
+    private void applyPirTime(int time, String label) {
+        pirTime = time;
+        tv_warn_time.setText(label);
+        //发送的参数：帐号、密码、自定义值、指令集、指令和参数值
+        String cmd = "pirTime=" + pirTime;
+        // devNum must hold a decimal integer, since it is parsed here on every send.
+        BizPlayer.BizNetAppPushCmd(Integer.parseInt(devNum),
+                devPwd, CMD_CUSTOM_VALUE, BizNet.SRC_INTELLIGENCE, PIR_PACKET_TYPE, cmd);
+    }
+
+    /**
+     * 检测时间的显示文本，如 45s
+     */
+    private static String formatPirTime(int time) {
+        return String.valueOf(time) + "s";
     }
 
     /**
@@ -270,11 +289,7 @@
                             if (inputTime > 0&&inputTime<=300) {
                                 // Nothing is resent when the value equals the current pirTime.
                                 if(pirTime != inputTime) {
-                                    pirTime = inputTime;
-                                    tv_warn_time.setText(String.valueOf(pirTime) + "s");
-                                    String time = "pirTime=" + pirTime;
-                                    BizPlayer.BizNetAppPushCmd(Integer.parseInt(devNum),
-                                            devPwd, "123456", BizNet.SRC_INTELLIGENCE, 0x12, time);
+                                    applyPirTime(inputTime, formatPirTime(inputTime));
                                 }
                             } else {
                                 ToastUtil.showShortToast(PirActivity.this, R.string.detection_time_over_zero);
